A result callback subscribed to a job only works if it is in place before the work finishes. A caller that subscribes a moment too late hears nothing, with no error, so the outcome depends on timing the caller cannot control. Subscribing after the work has succeeded should deliver the result straight away, on the looper the subscriber asked for. A subscriber that replaces another should be called once, on its own looper, and not on the earlier one's. Cancelled and failed jobs should still give no result, a null looper should still schedule nothing, and the final callback stays as it is.

The result callback is posted from exactly one place, the point in call just after the work returns. That code looks at handler once: if it is set, notifyCallback is posted, and if it is null, nothing happens. Both subscribe overloads only store fields, so a subscription that arrives after that check is remembered and never used. The header comment states this as a rule, that subscribe must come before the job runs, but a caller that has already posted the job has no dependable way to keep it. Whether the callback fires is decided by a race between the caller and a worker.

Take a job whose work yields "ok". If it finishes first and the caller then calls subscribe(cb), the present code finds handler null at the check, and cb is never invoked. With the new behaviour call records that the result is ready, and subscribe sees this and posts at once, so cb receives "ok" on the main looper. If subscribe wins the race instead, nothing is posted at subscription time and call does the posting, as it does today. For a job built from a Runnable, the late subscriber should get null, the same value an early one gets.

A plain flag is not enough, because subscribe and call probably run on different threads. If call checks handler, then subscribe checks the flag, and only then call sets the flag, both sides decline and the result is lost; with the opposite order both could post. So setting resultReady, storing the subscription and deciding to post all happen under one small lock. I use a private lock object rather than the job's own monitor, so outside code that synchronizes on a job cannot interfere. Only the enqueueing happens while it is held; the user's callback runs after it is released.

Replacement needs more care. Today notifyCallback reads the callback field when the message is handled. If A is subscribed on one looper, its message is pending, and B subscribes on another, then B is called once, on A's looper. Simply posting again for B would call it twice. I therefore pass each message the handler it was posted to, and it delivers only while that handler is still the current one. Every subscription with a looper creates a new Handler, so identity works as a token: A's message finds a different handler and does nothing, and B is called once on the looper it named.

I considered capturing the callback at posting time, which is simpler. It would break a use that works now, however: subscribing null while a message is pending silences it, because the field is read late. With the handler comparison that still holds, since the old message is stale and the new one finds a null callback. Comparing callbacks instead of handlers would fail when the same callback object is subscribed twice while a message is pending.

The overload that accepts a null looper keeps its meaning. It stores the callback and leaves any existing handler alone, and I post only when a new handler was created. A pending message then picks up the replacement callback as it does now, and with no handler at all nothing is delivered. The main looper overload can hand over to the other one, so the locking lives in a single method.

Failure and cancellation need no new rule. If the work throws, control leaves before resultReady is set, so a late subscriber gets nothing, just as an early one does. The Cancel check still runs when the message is handled, for late messages as well as early ones. I leave finalCallback out on purpose: it is posted from the finally block, so it also covers runs that threw, and what a late one should mean is a separate question. The header comment has to say that only finalCallback still has the ordering rule.

Tests should pin down subscribing before the run, after it, and after an earlier subscriber was served, with one call each time. Others should replace a subscriber while its message is pending and check both the count and the looper, subscribe null in that same window, pass a null looper to a finished job, and subscribe to a job whose work threw. A repeated run with subscribe racing the worker should always see exactly one delivery.

@@ -4,9 +4,10 @@
  * result callback to the subscribed handler and, in its finally block, posts the final callback
  * and marks the job Completed; registered listeners hear each state change. Cancelling goes
  * through cancel(), which asks the worker to drop the job and cancels the future; the overridden
- * FutureTask.cancel records State.Cancel only when that cancel took effect. subscribe and
- * finalCallback must be called before the job runs, because call reads the handlers at that
- * moment.
+ * FutureTask.cancel records State.Cancel only when that cancel took effect. subscribe may be
+ * called at any time, and a subscriber that arrives after the work has succeeded is posted the
+ * result at once. finalCallback must be called before the job runs, because call reads its
+ * handler at that moment.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -62,6 +63,13 @@
     public JobWorker worker;
 
     /**
+     * Guards callback, handler and resultReady, so that a subscription made while call is
+     * finishing is posted by exactly one side.
+     */
+    private final Object deliveryLock = new Object();
+    private boolean resultReady;
+
+    /**
      * Shared by all jobs, so names run job-1, job-2 and so on in creation order.
      */
     public static final AtomicLong idSequence = new AtomicLong();
@@ -106,12 +114,28 @@
      * The Cancel check runs on the handler thread when the posted message is handled, not when it
      * is posted.
      */
-    private void notifyCallback() {
+    private void notifyCallback(Handler source) {
         if (state == State.Cancel) {
             return;
         }
-        if (null != callback) {
-            callback.callback(result);
+        Streams.Callback<V> target;
+        synchronized (deliveryLock) {
+            // A newer subscription has its own handler and message, so this one is stale.
+            target = source == handler ? callback : null;
+        }
+        if (null != target) {
+            target.callback(result);
+        }
+    }
+
+    /**
+     * Must be called with deliveryLock held. Without a handler nobody has subscribed with a looper
+     * yet, so nothing is posted.
+     */
+    private void postCallback() {
+        final Handler target = handler;
+        if (resultReady && target != null) {
+            target.post(() -> notifyCallback(target));
         }
     }
 
@@ -157,16 +181,17 @@
 
     @Override
     public Job<V> subscribe(Streams.Callback<V> callback) {
-        this.callback = callback;
-        handler = new Handler(Looper.getMainLooper());
-        return this;
+        return subscribe(callback, Looper.getMainLooper());
     }
 
     @Override
     public Job<V> subscribe(Streams.Callback<V> callback, Looper looper) {
-        this.callback = callback;
-        if (null != looper) {
-            this.handler = new Handler(looper);
+        synchronized (deliveryLock) {
+            this.callback = callback;
+            if (null != looper) {
+                this.handler = new Handler(looper);
+                postCallback();
+            }
         }
         return this;
     }
@@ -201,10 +226,9 @@
                 task.run();
             }
 
-            // No handler means subscribe was never called, or was called only with a null looper,
-            // so no result callback is delivered.
-            if (handler != null) {
-                handler.post(this::notifyCallback);
+            synchronized (deliveryLock) {
+                resultReady = true;
+                postCallback();
             }
             return result;
         } finally {
